The expense list shows a "Loading..." spinner while it loads, but the loading task does nothing in the background. Every database read happens afterwards on the main thread: the table check, the rows for the chosen status, and one customer lookup per row. The spinner freezes, and a long list blocks the screen. Opening an expense for editing has the same problem. Both loads should read the database off the main thread. Each result should belong to the tab and the list that asked for it. The toast, the redirect to AddExpense and the edit screen must behave as they do now.

Today `onResume` starts `Expenselist` with `execute(store)`. Its `doInBackground` only returns the unused `result` field. All the real work is in `onPostExecute`, on the main thread. That work is the `getExpenseAllList` check, the `getExpenseList(status)` query, and one `getCustomerValue` per row inside the loop. The `ProgressDialog` shown in `onPreExecute` is dismissed at the start of `onPostExecute`, before any of this runs. So the spinner never covers the actual load, and the UI is blocked for the length of the loop. `Task6` follows the same pattern. Its `doInBackground` returns `result`, and `onPostExecute` queries `getExpenseValue(expenseid)` and the customer on the main thread before it builds the AddExpense intent.

A second weakness comes from when the rows are read. `onPostExecute` reads the shared `status` field at post time, not at start time, so the rows always match whatever tab is active when the task finishes. It also adds them to whatever `rowItems` is current then. When two loads overlap, both add rows for the same current status into the newest list, which duplicates them. Overlap can happen when a tab change's manual `onResume` and a lifecycle `onResume` both run. Once the query moves to a background thread, reading a field that the UI thread may change becomes worse, so the status has to travel with the task.

I want to fix this without spreading threads through the class. AsyncTask already gives the split I need. `doInBackground` does the cursor work and returns a list of `Expense_model` items. `onPostExecute` does only the UI-bound parts: dismissing the dialog, showing the toast, starting AddExpense, and adding the rows to the list. I change the task's result type to `List<Expense_model>`. Nothing outside this class refers to `Expenselist`. The gesture class only calls `onSwipe` and `onDoubleTap`, and the dashboards only start the activity, so the generic signature is free to change.

The status becomes the task's parameter. `onResume` calls `execute(status)` instead of `execute(store)`. `doInBackground` never used `store`, so nothing depends on it. `doInBackground` copies `params[0]` into a local and queries `getExpenseList` with it. Every row in one result then belongs to the tab that was selected when the load began.

To pin the target list, I reorder `onResume` so that the new `rowItems`, adapter, `setAdapter` and item-click listener are in place before the task starts. The old comment there explained why starting the task first still worked, and it no longer applies, so I rewrite it. `execute` calls `onPreExecute` synchronously on the main thread, so `onPreExecute` can store `rowItems` in a `target` field on the task. `onPostExecute` adds its items to `target` and calls `listView.setAdapter(adapter)` only when `target` is still the current `rowItems`. A stale load then lands in a list nobody shows, and the visible list never gets a second batch.

The Toast cannot run from a worker thread, so `doInBackground` only records what happened. It sets `emptyTable` when `getExpenseAllList` has no rows, and `noRecords` when the table has rows but the status has none. `onPostExecute` reads these flags and starts AddExpense with Action "Save", redirect "yes" and form "add", or shows `R.string.norecordfound`, exactly as before. The `System.out` traces stay where they were, with "no" now printed alongside the toast. The loop itself is unchanged apart from `items.add(item)` replacing `rowItems.add(item)`. The items keep cursor order, so list position i still matches cursor row i, which `onItemClick` relies on when it walks `getExpenseList(status)` again.

Failures need care. The old catch dismissed the dialog a second time and skipped `setAdapter`. Any rows added before the failure sat in `rowItems` without a guaranteed redraw. Now the catch sits in `doInBackground`, prints the trace and returns the items read so far. `onPostExecute` always runs and always dismisses the spinner. The partial rows are then shown rather than silently pending, which matches the old comment's intent that the list keeps those rows. I update that comment to say it plainly.

For `Task6`, the save button now calls `execute(expenseid)` instead of `execute(store)`. `doInBackground` loads the amount, category, date, notes, customer id and company using that id. I keep the `company=null` reset before the customer lookup, so a name from an earlier tap is never sent. `onPostExecute` just dismisses the spinner and builds the same intent, with Action "Update", redirect "no", form "edit", and the same extras in the same order. The fields are written on the worker and read in `onPostExecute`. AsyncTask publishes the results between those two steps, and the option dialog is gone by the time the task runs, so no tap can overwrite `expenseid` meanwhile. The intent still starts when the lookup fails or finds nothing, as the existing comment says.

I considered moving the work into a plain Thread with `runOnUiThread`. That would throw away the progress-dialog hooks the class already uses in both tasks. I also considered loading everything in `onItemClick`'s style on the main thread and dropping the tasks. That keeps the freeze, which is the whole problem.

I leave `onItemClick`'s own re-query alone. It reads the rows for the tapped status to find one expense and its customer. That is a separate, short interaction, and it is not what the spinners claim to cover. The header comment describing `Expenselist` and `Task6` is now false, so I rewrite it. I also rewrite the Javadoc on both tasks.

Take an example with status "0" and three unbilled rows whose customers all exist. Today the spinner appears and is dismissed at once. The main thread then runs five queries (the table check, the list, and three customer lookups) before the three rows appear. With the change, the spinner stays up and animates while those five queries run on the worker. Then the same three rows, with the same formatted amounts and "Unbilled" keys, appear in the same order.

Now take an empty expense table. Today and afterwards, AddExpense opens with redirect "yes" and the list stays empty. Take status "1" with no paid rows while other rows exist. The toast appears in both versions, with an empty list.

A test should pin down several things. Rows for a status appear in cursor order. The toast fires only when the table has rows but the status has none. The empty table redirects with the same extras. A tab switch during a load never shows rows from the earlier tab or duplicates. The edit button opens AddExpense with the tapped expense's values, and with a null company when the customer is missing.

@@ -2,10 +2,11 @@
  * Shows the stored expenses as a list filtered by one of three status codes: "0" unbilled, "1"
  * paid and "2" in quote. The user picks a status with the tab buttons or with horizontal swipes,
  * and each choice changes the shared status field and calls onResume. onResume builds a fresh row
- * list and adapter and starts Expenselist, which does no background work and, in onPostExecute on
- * the main thread, reads the database rows for that status into the list. Tapping an unbilled row
- * copies that expense and its customer into fields. The dialog's edit button then hands them to
- * Task6 for the AddExpense screen, and its convert button hands them to MyApp for an invoice form.
+ * list and adapter and starts Expenselist, which reads the database rows for that status on a
+ * background thread and, in onPostExecute on the main thread, adds them to the list. Tapping an
+ * unbilled row copies that expense and its customer into fields. The dialog's edit button then
+ * hands the expense id to Task6, which reloads the expense off the main thread for the AddExpense
+ * screen, and its convert button hands the fields to MyApp for an invoice form.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -320,11 +321,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-			// The task starts before rowItems is replaced, and this order still works:
-			// onPostExecute runs later on the main thread, after onResume returns, when the new
-			// list and adapter are already in place.
-			Expenselist myTaskexp = new Expenselist();
-			myTaskexp.execute(store);
 		rowItems=null;
 		rowItems = new ArrayList<Expense_model>();
 		
@@ -334,18 +330,34 @@
 		listView.setOnItemClickListener(this);
 		adapter.notifyDataSetChanged();
 		
+		// The task starts after the new list and adapter are in place, so onPreExecute can
+		// remember this list as its target. The status is passed in rather than read later,
+		// so a tab change while the rows load cannot mix two statuses.
+		Expenselist myTaskexp = new Expenselist();
+		myTaskexp.execute(status);
+		
 	}
 	
 	
 	/**
-	 * doInBackground only returns the result field, so all the database reading happens in
-	 * onPostExecute on the main thread.
+	 * doInBackground reads the rows for the status passed to execute, together with each row's
+	 * customer, on a background thread, so the spinner keeps turning while they load.
+	 * onPostExecute then adds them to the list that was current when the task started.
 	 */
-	class Expenselist extends AsyncTask<String, Integer ,String> {
+	class Expenselist extends AsyncTask<String, Integer ,List<Expense_model>> {
+		
+		// Set in doInBackground and read in onPostExecute, which alone may start AddExpense or
+		// show the no-record toast on the main thread.
+		boolean emptyTable=false;
+		boolean noRecords=false;
+		List<Expense_model> target;
 		
 		@Override
 		protected void onPreExecute() {
 			Log.d("MyAsyncTask", "MyAsyncTask Started");
+			// onResume has already installed the new list, so it is remembered as the one
+			// these rows belong to.
+			target=rowItems;
 			
 			proDialog = new ProgressDialog(context);
 			proDialog.setTitle(R.string.ExpenseList);
@@ -357,31 +369,22 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
-				
-		return result;
-	}
-	
-	
-	@Override
-	protected void onProgressUpdate(Integer... values) {
-	
-	}
-	@Override
-	protected void onPostExecute(String result) {
-    	System.out.println("onpost");
-    	proDialog.dismiss();
+		protected List<Expense_model> doInBackground(String... params) {
+		// All database reading happens here, off the main thread. params[0] is the status that
+		// was current when onResume started the task, so every row belongs to that one tab.
+		String loadStatus=params[0];
+		List<Expense_model> items=new ArrayList<Expense_model>();
 		
     	  try{
 				
 				// When the expense table is empty for every status, the user goes straight to
-				// AddExpense with redirect "yes"; otherwise only the rows for the current status
+				// AddExpense with redirect "yes"; otherwise only the rows for the loaded status
 				// are listed.
 				Cursor co3=dataBaseHandler.getExpenseAllList();
 	    		if(co3.getCount()!=0)
 	    		{
     		
-	    		Cursor cu=dataBaseHandler.getExpenseList(status);
+	    		Cursor cu=dataBaseHandler.getExpenseList(loadStatus);
 	    		if(cu.getCount()>0)
 	    		{
 	    			
@@ -426,44 +429,71 @@
 					item.setExpamount(totalformat);
 					item.setExpdateformat(dateformat);
 					
-					rowItems.add(item);    					
+					items.add(item);
 					cu.moveToNext();    
     			}
     		}
     		else
     		{
-    			// A status with no rows shows a toast over the list, which stays empty.
-    			System.out.println("no");
-    			Toast.makeText(getBaseContext(),R.string.norecordfound, Toast.LENGTH_SHORT).show();		
+    			// A status with no rows shows a toast over the list, which stays empty; the
+    			// toast itself is shown from onPostExecute.
+    			noRecords=true;
     		}
     		
     		cu.close();
     	} else
     	{
+    		emptyTable=true;
+    	}
+	    			co3.close();
+		
+    }
+    catch(Exception e){
+		// On any failure the rows read before it are still returned, so the list keeps them.
+	    e.printStackTrace();
+	}
+		return items;
+	}
+	
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+	
+	}
+	@Override
+	protected void onPostExecute(List<Expense_model> items) {
+    	System.out.println("onpost");
+    	proDialog.dismiss();
+		
+		if(emptyTable)
+		{
     		Intent in=new Intent(context,AddExpense.class);
             in.putExtra("Action", "Save");
             in.putExtra("redirect", "yes");
             in.putExtra("form","add");
             startActivity(in);
-    	}
-	    			co3.close();
-	    			// Setting the adapter again makes the list redraw with the rows just added.
-	    			listView.setAdapter(adapter);
-		
-    }
-    catch(Exception e){
-		// On any failure the dialog is dismissed again, and the list keeps whatever rows were
-		// added before the failure.
-		proDialog.dismiss();
-	    e.printStackTrace();
-	}
+		}
+		else if(noRecords)
+		{
+    		System.out.println("no");
+    		Toast.makeText(getBaseContext(),R.string.norecordfound, Toast.LENGTH_SHORT).show();
+		}
+		
+		// The rows go to the list this task started with. If a later onResume has already
+		// replaced it, that list is no longer shown and the visible list is left alone.
+		target.addAll(items);
+		if(target==rowItems)
+		{
+			// Setting the adapter again makes the list redraw with the rows just added.
+			listView.setAdapter(adapter);
+		}
     
 	}
 
 }
 	/**
-	 * Loads the tapped expense by expenseid, which onItemClick sets, and opens AddExpense in
-	 * update mode with its values.
+	 * Loads the tapped expense by the id passed to execute, which onItemClick stores in
+	 * expenseid, on a background thread, and then opens AddExpense in update mode with its values.
 	 */
 	class Task6 extends AsyncTask<String, Integer ,String> 
 	
@@ -483,22 +513,12 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-
-		return result;
-}
-@Override
-protected void onProgressUpdate(Integer... values) {
-
-}
-@Override
-protected void onPostExecute(String result) {
-
-	System.out.println("onpost");
-	proDialog.dismiss();
-	
+		// The expense and its customer are read here, off the main thread, so the spinner keeps
+		// turning while the lookup runs. The expense id arrives as the first parameter.
+		String loadId=params[0];
 	  try{
 		  System.out.println("sucess");
-	  	Cursor c=dataBaseHandler.getExpenseValue(expenseid);
+	  	Cursor c=dataBaseHandler.getExpenseValue(loadId);
 		if(c.getCount()!=0)
 		{
 			amount=c.getString(c.getColumnIndex("Amount"));
@@ -519,9 +539,19 @@
 	
 }
 catch(Exception e){
+    e.printStackTrace();
+}
+		return result;
+}
+@Override
+protected void onProgressUpdate(Integer... values) {
+
+}
+@Override
+protected void onPostExecute(String result) {
+
+	System.out.println("onpost");
 	proDialog.dismiss();
-    e.printStackTrace();
-}
 
 
 // The intent starts even when the lookup fails or finds nothing, carrying whatever values the
@@ -622,7 +652,7 @@
 				// Edit goes through Task6, which reloads the expense from the database by
 				// expenseid.
 				Task6 myTask6 = new Task6();
-				myTask6.execute(store);
+				myTask6.execute(expenseid);
 				}
     	});
 
